The three bar-chart queries (combat, blocks, crafts) each carry their own copy of the same period and bucket-range arithmetic, and six nearly identical sum helpers sit behind them. Every bar's range of buckets is also walked twice, once per charted series. Any fix to the bar layout has to be made three times, and the copies could drift apart. Adding a new pair of charted stats would mean copying it all again. I want one shared bar layout that every chart goes through and that visits each bar's buckets once. The bar values, totals and bucket counts must not change.

Today query, queryBlocks and queryCrafts each work out the bars on their own. Each divides currentGameTime by TICKS_PER_MC_DAY, divides again by grainDays to get currentPeriod, and computes rawBucketsPerBar as grainDays times RAW_BUCKETS_PER_MC_DAY. Each then loops over BAR_COUNT slots, skips bars whose exclusive end is at or below zero, and clamps both bounds to zero. The only differences between the three are which two arrays they fill and which two sum helpers they call. The worked example in the comments lives only in query. The other two just say "Same bar layout as query", which is a promise nothing enforces.

Each slot also calls two helpers, such as sumHostileMobKills and sumPlayerDeaths. Each helper opens its own subMap view over [from, to) and iterates it. So every bar that has buckets is walked twice, and the six helpers differ only in the accessor they call on CombatBucket. All three queries chart two series over the same ranges, so walking the range once and adding into two sums is the natural shape.

I'll move the layout into one private method, fillBars. It takes currentGameTime, grainDays, and two pairs of a field reader and a target array. It computes currentMcDay, currentPeriod and rawBucketsPerBar once. For each slot it derives period, startMcDay, startRawBucket and endRawBucketExclusive exactly as now, and skips the same bars. It walks subMap(from, true, to, false).values() once, adding the first field into one running sum and the second into another, then stores both in the slot. The field readers are ToLongFunction<CombatBucket> from java.util.function, so the file gains that one import. Call sites pass method references like CombatBucket::hostileMobKills. The file already calls those accessors and sums them into long values, so the references fit applyAsLong.

I considered keeping the sum helpers and only sharing the slot arithmetic. That would leave the double walk in place and still need six helpers. I also considered returning a small holder with two arrays from the helper. Letting each query allocate its two long arrays of length BAR_COUNT and pass them in is simpler. It keeps the arrays named next to the snapshot constructor that receives them, and it needs no new type.

With the helper in place, each query method shrinks to allocating its two arrays, calling fillBars with the matching accessors, and building its snapshot as before. The snapshot constructors get the same arguments in the same order: grainDays, currentGameTime, the two lifetime totals, this.buckets.size() and the two arrays. The bucketCount comment in query still holds, and I leave it where it is. The six sum helpers and their shared javadoc go away. The new helper's javadoc takes over the point about cost growing with the buckets in range rather than with the whole map.

The explanatory comments in query move into fillBars, since that is where the arithmetic now lives. These are the game-time 250,000 example, the bar widths of 60 and 140 raw buckets, the slot ordering, and the note that from never exceeds to. Left behind, they would describe lines that no longer exist. The javadoc on query says the caller has already checked grainDays so nothing divides by zero. Those divisions now happen inside fillBars, so I reword that javadoc to say grainDays is checked before reaching the helper's divisions. The "Same bar layout as query" notes on the other two queries become statements that they share the layout through the helper. The class header says bars are summed "through sorted-map range views"; I sharpen it to say both charted counts of a bar come from a single walk.

Now a concrete case. Take the example from the comments, game time 250,000 at grain 3, which gives day 10 and period 3. Say the map holds bucket 185 with two kills and one death, and bucket 239 with one kill. Today slot 19 covers buckets 180 up to 240. sumHostileMobKills walks both entries and returns 3, then sumPlayerDeaths walks them again and returns 1. With the helper, one walk over those two entries yields 3 and 1 together. Slots 0 through 15 still end at or below zero and stay at zero in both versions. Slot 16 still sums buckets 0 up to 60.

A second case covers a bar that straddles world start. At game time 0 with grain 7, currentPeriod is 0 and slot 19 spans buckets 0 up to 140. Slot 18 has period -1, start bucket -140 and exclusive end 0. Since the end is at or below zero it is skipped, as today. No slot in range produces a negative from, because any bar with a positive end starts at zero or later given the bar width. The Math.max clamps stay anyway, as now, so behaviour is identical if a caller ever passes an unusual time.

The arithmetic itself is copied, not changed. rawBucketsPerBar stays an int computed as grainDays times RAW_BUCKETS_PER_MC_DAY, and period still uses BAR_COUNT - 1L - slot in long arithmetic. Widening or guarding that multiplication would change results for extreme grains. That is a separate question from removing the duplication, so I leave the arithmetic exactly as it reads.

Nothing else in the class depends on the removed helpers; they were private and used only by the three queries. The record methods, load, saveToTag, valueAt and copyOf are untouched, so the stored format and version handling stay exactly as they are. The package-private query, queryBlocks and queryCrafts signatures stay the same. The store calls them with currentGameTime(server) and grainDays and still gets the same snapshot types back.

Within a bar, the order of additions changes from all of the first field then all of the second, to both interleaved per bucket. Because each sum is independent and integer addition is associative, the results are bit-for-bit the same, overflow included. The subMap view is a live view, but the walk happens inside a single call with no mutation during it, as before.

A test should build data through the record methods across several raw buckets, including ones on both sides of a bar boundary. For example, record at buckets 179, 180 and 239 and query at grain 3 with game time 250,000. It should assert that slot 18 holds the 179 event and slot 19 holds the other two for every query type. It should also check that slots 0 through 15 are zero, that the totals and bucketCount match what was recorded, and that the crafted and consumed bars reflect bulk amounts passed to recordCraft rather than call counts. Running the same assertions against grains 1 and 7 would show that all three charts share one layout.

@@ -3,7 +3,8 @@
  * answers bar-chart queries over them. Record methods add to the bucket keyed by raw bucket index,
  * creating it on first use, then bump the matching total and mark the data dirty so the storage
  * writes it. Query methods split the timeline into BAR_COUNT bars of grainDays days each, the last
- * holding the current period, and sum each bar's buckets through sorted-map range views. Saving
+ * holding the current period, and sum both charted counts of each bar in a single walk over its
+ * sorted-map range view. Saving
  * flattens the map into parallel long arrays that share one index; loading rebuilds the map from
  * them and drops all-zero buckets.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -251,15 +253,121 @@
     }
 
     /**
-     * The caller has already checked grainDays, so the divisions here never divide by zero.
+     * Charts kills and deaths. The caller has already checked grainDays before it reaches the
+     * divisions in fillBars, so none of them divides by zero.
      */
     CombatStatsSnapshot query(long currentGameTime, int grainDays) {
+        long[] hostileMobKills = new long[CombatStatsStore.BAR_COUNT];
+        long[] playerDeaths = new long[CombatStatsStore.BAR_COUNT];
+        this.fillBars(currentGameTime, grainDays,
+                CombatBucket::hostileMobKills, hostileMobKills,
+                CombatBucket::playerDeaths, playerDeaths);
+
+        // bucketCount reports how many buckets the map holds overall, whatever the grain.
+        return new CombatStatsSnapshot(
+                grainDays,
+                currentGameTime,
+                this.totalHostileMobKills,
+                this.totalPlayerDeaths,
+                this.buckets.size(),
+                hostileMobKills,
+                playerDeaths);
+    }
+
+    /**
+     * Shares the bar layout of query through fillBars, but sums broken and placed block counts
+     * into the two arrays.
+     */
+    BlockStatsSnapshot queryBlocks(long currentGameTime, int grainDays) {
+        long[] blocksBroken = new long[CombatStatsStore.BAR_COUNT];
+        long[] blocksPlaced = new long[CombatStatsStore.BAR_COUNT];
+        this.fillBars(currentGameTime, grainDays,
+                CombatBucket::blocksBroken, blocksBroken,
+                CombatBucket::blocksPlaced, blocksPlaced);
+
+        return new BlockStatsSnapshot(
+                grainDays,
+                currentGameTime,
+                this.totalBlocksBroken,
+                this.totalBlocksPlaced,
+                this.buckets.size(),
+                blocksBroken,
+                blocksPlaced);
+    }
+
+    /**
+     * Shares the bar layout of query through fillBars, but sums crafted and consumed item counts,
+     * which recordCraft adds in bulk rather than one at a time.
+     */
+    CraftStatsSnapshot queryCrafts(long currentGameTime, int grainDays) {
+        long[] craftedItems = new long[CombatStatsStore.BAR_COUNT];
+        long[] consumedItems = new long[CombatStatsStore.BAR_COUNT];
+        this.fillBars(currentGameTime, grainDays,
+                CombatBucket::craftedItems, craftedItems,
+                CombatBucket::consumedItems, consumedItems);
+
+        return new CraftStatsSnapshot(
+                grainDays,
+                currentGameTime,
+                this.totalCraftedItems,
+                this.totalConsumedItems,
+                this.buckets.size(),
+                craftedItems,
+                consumedItems);
+    }
+
+    /**
+     * Reads a running total, which the matching record method updates together with the bucket.
+     */
+    long totalHostileMobKills() {
+        return this.totalHostileMobKills;
+    }
+
+    long totalPlayerDeaths() {
+        return this.totalPlayerDeaths;
+    }
+
+    long totalBlocksBroken() {
+        return this.totalBlocksBroken;
+    }
+
+    long totalBlocksPlaced() {
+        return this.totalBlocksPlaced;
+    }
+
+    long totalCraftedItems() {
+        return this.totalCraftedItems;
+    }
+
+    long totalConsumedItems() {
+        return this.totalConsumedItems;
+    }
+
+    /**
+     * Counts map entries, the same figure every snapshot carries.
+     */
+    int bucketCount() {
+        return this.buckets.size();
+    }
+
+    /**
+     * Lays out BAR_COUNT bars of grainDays days each, the last holding the current period, and
+     * fills both bar arrays in one walk over each bar's keys in [from, to) through a live subMap
+     * view, so the work grows with the number of buckets in range rather than with the whole map.
+     * Each field reads one counter from a bucket, and the array after it receives that counter's
+     * per-bar sums; bars that end at or before world start are left untouched.
+     */
+    private void fillBars(
+            long currentGameTime,
+            int grainDays,
+            ToLongFunction<CombatBucket> firstField,
+            long[] firstBars,
+            ToLongFunction<CombatBucket> secondField,
+            long[] secondBars) {
         // Whole days since world start, then whole periods: game time 250,000 at grain 3 gives day
         // 10 and period 3.
         long currentMcDay = currentGameTime / CombatStatsStore.TICKS_PER_MC_DAY;
         long currentPeriod = currentMcDay / grainDays;
-        long[] hostileMobKills = new long[CombatStatsStore.BAR_COUNT];
-        long[] playerDeaths = new long[CombatStatsStore.BAR_COUNT];
         // Bar width in raw buckets: 20 per day, so 60 at grain 3 and 140 at grain 7.
         int rawBucketsPerBar = grainDays * CombatStatsStore.RAW_BUCKETS_PER_MC_DAY;
 
@@ -283,176 +391,15 @@
             // never exceeds to as subMap requires.
             long from = Math.max(0L, startRawBucket);
             long to = Math.max(0L, endRawBucketExclusive);
-            hostileMobKills[slot] = sumHostileMobKills(from, to);
-            playerDeaths[slot] = sumPlayerDeaths(from, to);
-        }
-
-        // bucketCount reports how many buckets the map holds overall, whatever the grain.
-        return new CombatStatsSnapshot(
-                grainDays,
-                currentGameTime,
-                this.totalHostileMobKills,
-                this.totalPlayerDeaths,
-                this.buckets.size(),
-                hostileMobKills,
-                playerDeaths);
-    }
-
-    /**
-     * Same bar layout as query, but sums broken and placed block counts into the two arrays.
-     */
-    BlockStatsSnapshot queryBlocks(long currentGameTime, int grainDays) {
-        long currentMcDay = currentGameTime / CombatStatsStore.TICKS_PER_MC_DAY;
-        long currentPeriod = currentMcDay / grainDays;
-        long[] blocksBroken = new long[CombatStatsStore.BAR_COUNT];
-        long[] blocksPlaced = new long[CombatStatsStore.BAR_COUNT];
-        int rawBucketsPerBar = grainDays * CombatStatsStore.RAW_BUCKETS_PER_MC_DAY;
-
-        for (int slot = 0; slot < CombatStatsStore.BAR_COUNT; slot++) {
-            long period = currentPeriod - (CombatStatsStore.BAR_COUNT - 1L - slot);
-            long startMcDay = period * grainDays;
-            long startRawBucket = startMcDay * CombatStatsStore.RAW_BUCKETS_PER_MC_DAY;
-            long endRawBucketExclusive = startRawBucket + rawBucketsPerBar;
-            if (endRawBucketExclusive <= 0L) {
-                continue;
+            long firstSum = 0L;
+            long secondSum = 0L;
+            for (CombatBucket bucket : this.buckets.subMap(from, true, to, false).values()) {
+                firstSum += firstField.applyAsLong(bucket);
+                secondSum += secondField.applyAsLong(bucket);
             }
-
-            long from = Math.max(0L, startRawBucket);
-            long to = Math.max(0L, endRawBucketExclusive);
-            blocksBroken[slot] = sumBlocksBroken(from, to);
-            blocksPlaced[slot] = sumBlocksPlaced(from, to);
-        }
-
-        return new BlockStatsSnapshot(
-                grainDays,
-                currentGameTime,
-                this.totalBlocksBroken,
-                this.totalBlocksPlaced,
-                this.buckets.size(),
-                blocksBroken,
-                blocksPlaced);
-    }
-
-    /**
-     * Same bar layout as query, but sums crafted and consumed item counts, which recordCraft adds
-     * in bulk rather than one at a time.
-     */
-    CraftStatsSnapshot queryCrafts(long currentGameTime, int grainDays) {
-        long currentMcDay = currentGameTime / CombatStatsStore.TICKS_PER_MC_DAY;
-        long currentPeriod = currentMcDay / grainDays;
-        long[] craftedItems = new long[CombatStatsStore.BAR_COUNT];
-        long[] consumedItems = new long[CombatStatsStore.BAR_COUNT];
-        int rawBucketsPerBar = grainDays * CombatStatsStore.RAW_BUCKETS_PER_MC_DAY;
-
-        for (int slot = 0; slot < CombatStatsStore.BAR_COUNT; slot++) {
-            long period = currentPeriod - (CombatStatsStore.BAR_COUNT - 1L - slot);
-            long startMcDay = period * grainDays;
-            long startRawBucket = startMcDay * CombatStatsStore.RAW_BUCKETS_PER_MC_DAY;
-            long endRawBucketExclusive = startRawBucket + rawBucketsPerBar;
-            if (endRawBucketExclusive <= 0L) {
-                continue;
-            }
-
-            long from = Math.max(0L, startRawBucket);
-            long to = Math.max(0L, endRawBucketExclusive);
-            craftedItems[slot] = sumCraftedItems(from, to);
-            consumedItems[slot] = sumConsumedItems(from, to);
-        }
-
-        return new CraftStatsSnapshot(
-                grainDays,
-                currentGameTime,
-                this.totalCraftedItems,
-                this.totalConsumedItems,
-                this.buckets.size(),
-                craftedItems,
-                consumedItems);
-    }
-
-    /**
-     * Reads a running total, which the matching record method updates together with the bucket.
-     */
-    long totalHostileMobKills() {
-        return this.totalHostileMobKills;
-    }
-
-    long totalPlayerDeaths() {
-        return this.totalPlayerDeaths;
-    }
-
-    long totalBlocksBroken() {
-        return this.totalBlocksBroken;
-    }
-
-    long totalBlocksPlaced() {
-        return this.totalBlocksPlaced;
-    }
-
-    long totalCraftedItems() {
-        return this.totalCraftedItems;
-    }
-
-    long totalConsumedItems() {
-        return this.totalConsumedItems;
-    }
-
-    /**
-     * Counts map entries, the same figure every snapshot carries.
-     */
-    int bucketCount() {
-        return this.buckets.size();
-    }
-
-    /**
-     * Sums one field over keys in [from, to) through a live subMap view, so the work grows with
-     * the number of buckets in range rather than with the whole map.
-     */
-    private long sumHostileMobKills(long fromBucketInclusive, long toBucketExclusive) {
-        long sum = 0L;
-        for (CombatBucket bucket : this.buckets.subMap(fromBucketInclusive, true, toBucketExclusive, false).values()) {
-            sum += bucket.hostileMobKills();
-        }
-        return sum;
-    }
-
-    private long sumPlayerDeaths(long fromBucketInclusive, long toBucketExclusive) {
-        long sum = 0L;
-        for (CombatBucket bucket : this.buckets.subMap(fromBucketInclusive, true, toBucketExclusive, false).values()) {
-            sum += bucket.playerDeaths();
-        }
-        return sum;
-    }
-
-    private long sumBlocksBroken(long fromBucketInclusive, long toBucketExclusive) {
-        long sum = 0L;
-        for (CombatBucket bucket : this.buckets.subMap(fromBucketInclusive, true, toBucketExclusive, false).values()) {
-            sum += bucket.blocksBroken();
-        }
-        return sum;
-    }
-
-    private long sumBlocksPlaced(long fromBucketInclusive, long toBucketExclusive) {
-        long sum = 0L;
-        for (CombatBucket bucket : this.buckets.subMap(fromBucketInclusive, true, toBucketExclusive, false).values()) {
-            sum += bucket.blocksPlaced();
-        }
-        return sum;
-    }
-
-    private long sumCraftedItems(long fromBucketInclusive, long toBucketExclusive) {
-        long sum = 0L;
-        for (CombatBucket bucket : this.buckets.subMap(fromBucketInclusive, true, toBucketExclusive, false).values()) {
-            sum += bucket.craftedItems();
-        }
-        return sum;
-    }
-
-    private long sumConsumedItems(long fromBucketInclusive, long toBucketExclusive) {
-        long sum = 0L;
-        for (CombatBucket bucket : this.buckets.subMap(fromBucketInclusive, true, toBucketExclusive, false).values()) {
-            sum += bucket.consumedItems();
-        }
-        return sum;
+            firstBars[slot] = firstSum;
+            secondBars[slot] = secondSum;
+        }
     }
 
     /**
